The contact-list filter screen converts between the selected radio button and the two order fields of `ContactFilterSettings` in two places. `doSearch` goes one way and the `filterSettings` setter goes the other, and each spells out its own pairs of radio button id and field. Nothing ties the two together, so adding or changing an order means editing both and hoping they still agree. Please keep the pairing of orders and radio buttons in a single place that both directions use. Behaviour must stay as it is, including name ordering as the default and as the winner when both orders are ascending.

The screen keeps its chosen order in `selectedOrder`, which holds a radio button id, while `ContactFilterSettings` expresses the order through two separate fields, `orderByCustomerId` and `orderByCustonerName`. Something has to translate between the two forms. Today that translation is written twice, once in the `filterSettings` setter and once in `doSearch`, and the two versions know nothing of each other.

The setter compares each field with `ORDER_ARRANGEMENT_ASC` and assigns the matching radio button id in two successive `if` blocks. `doSearch` does the reverse with two `takeIf` calls that compare `selectedOrder` with the same two ids. So each radio button id stands once in each direction, and the default value of `selectedOrder` repeats the name id a third time. All of these encode one fact: which button stands for which order.

The weakness is in maintenance rather than in present behaviour, because both directions agree today. They matter to each other, though, since `doSearch` assigns its result to `filterSettings`, which runs the setter straight away. If someone changed an id in only one direction, a search could move `selectedOrder` to another button or leave it out of step with the settings just built. The compiler would accept that mistake, because every id is a plain `Int`.

I want one private type, `ContactOrder`, with an entry for each order. Each entry holds its radio button id and a predicate that tells whether given settings use that order. `ContactOrder.of` goes from settings to an entry, and `arrangementFor` goes from a selected id to the value for a settings field. The setter, `doSearch` and the default of `selectedOrder` then all take the id from the same entry.

A smaller option would be two private functions in the view model, one per direction, each with its own `when`. That would shorten the setter and `doSearch`, but the ids would still be written in two places, so the actual duplication would only move. Another option would be to turn `selectedOrder` itself into an enum property. That is cleaner on paper, but the property is public and probably read or written by the fragment or the layout with view ids, so it has to remain an `Int`.

The tie-break needs care. In the setter the name check runs second, so it overwrites the id choice when both fields are ascending. `ContactOrder.of` uses `lastOrNull` over the entries in declaration order, with `CUSTOMER_NAME` declared last, which gives the same winner. This makes the declaration order meaningful, so the comment on the type has to say so; otherwise someone could sort the entries alphabetically or append a new one without noticing the effect.

The case with no ascending field also has to survive. Today neither `if` fires and `selectedOrder` keeps its old value. In the new setter `of` returns null, and the safe call skips the assignment, which gives the same result. I deliberately do not fall back to name ordering there, because that would silently change the selection for settings that carry no ascending order. The setter's comment keeps that statement but now points to `ContactOrder.of` for the choice between orders.

Take settings with `orderByCustomerId` equal to `ORDER_ARRANGEMENT_ASC` and `orderByCustonerName` null. Under the present lines the first `if` sets `selectedOrder` to `R.id.customer_id_RadioButton` and the second does nothing. Under the new lines only `CUSTOMER_ID` matches, so `of` returns it and `selectedOrder` receives the same id. If both fields are ascending, the present code assigns the customer id button and then the name button, while the new code assigns `R.id.customer_name_RadioButton` once. Since `selectedOrder` is a plain `var`, nobody observes the skipped intermediate value.

In the other direction, suppose `selectedOrder` is `R.id.customer_id_RadioButton` when `doSearch` runs. Both versions build settings with `orderByCustomerId` set to `ORDER_ARRANGEMENT_ASC` and `orderByCustonerName` null. If `selectedOrder` were -1, an id that matches neither button, both `takeIf` calls yield null today, and both `arrangementFor` calls yield null afterwards. The setter then finds no match, so `selectedOrder` stays at -1 in either version.

`doSearch` still has to name both constructor parameters, because `ContactFilterSettings` takes the two orders as separate named arguments. I accept that remaining bit of repetition: each argument sits next to the entry of the same order, and a mismatch would be plain to read. Hiding the constructor call behind a loop over the entries would need mutable or copied settings and would be harder to follow than two direct lines. The handling of `fulltext` is a different concern, so it stays where it is.

I leave the types of the order fields out of the new code. The predicate returns a `Boolean` and `arrangementFor` takes its return type from `ORDER_ARRANGEMENT_ASC.takeIf`, just as the arguments in `doSearch` do now, so no assumption about that constant's type is needed. `ContactOrder` is private to the file, and no public member changes its name or type. The generated binding calls `doSearch` on the view model and the fragment observes `getCommand()`, and neither has to change.

A test should pin the mapping in both directions. For each radio button id, it should set `selectedOrder`, call `doSearch`, and check that only the matching field is ascending and that `selectedOrder` is unchanged. It should also assign settings with both fields ascending and expect the name button, then assign settings with neither and expect the previous selection to remain. A fresh view model should start with the name button. Because `LiveData` is involved, such a test probably needs a rule that runs the main-thread work synchronously.

@@ -2,7 +2,8 @@
  * Holds the state of the contact-list filter screen and turns user actions into one-shot commands
  * on a SingleLiveEvent for the view to observe. Tags load when allContactTags is first observed.
  * doSearch builds a ContactFilterSettings from fulltext and selectedOrder, and the filterSettings
- * setter maps settings back into those fields.
+ * setter maps settings back into those fields. Both use ContactOrder to match radio buttons with
+ * orders.
  */
 package de.selmevio.contacts.ui.contactListFilter
 
@@ -21,6 +22,39 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The orders this screen offers. Each one pairs its radio button with a check for settings that
+ * sort by it. The sequence matters: if settings match several orders, the last one wins, so
+ * CUSTOMER_NAME has to stay last.
+ */
+private enum class ContactOrder(
+    val radioButtonId: Int,
+    private val isUsedBy: (ContactFilterSettings) -> Boolean
+) {
+    CUSTOMER_ID(
+        R.id.customer_id_RadioButton,
+        { it.orderByCustomerId == IContactListRepository.ORDER_ARRANGEMENT_ASC }
+    ),
+    CUSTOMER_NAME(
+        R.id.customer_name_RadioButton,
+        { it.orderByCustonerName == IContactListRepository.ORDER_ARRANGEMENT_ASC }
+    );
+
+    /**
+     * Gives ASC if the selected radio button belongs to this order, otherwise null.
+     */
+    fun arrangementFor(selectedId: Int) =
+        IContactListRepository.ORDER_ARRANGEMENT_ASC.takeIf { selectedId == radioButtonId }
+
+    companion object {
+        /**
+         * Gives null if the settings sort by none of the orders.
+         */
+        fun of(settings: ContactFilterSettings): ContactOrder? =
+            values().lastOrNull { it.isUsedBy(settings) }
+    }
+}
 
 class ContactListFilterViewModel(
     val _contactList: IContactListRepository
@@ -41,13 +75,13 @@
     /**
      * Stores a radio button id rather than a repository order value. It defaults to name ordering.
      */
-    var selectedOrder = R.id.customer_name_RadioButton
+    var selectedOrder = ContactOrder.CUSTOMER_NAME.radioButtonId
 
     private val command = SingleLiveEvent<ContactListFilterCommands>()
 
     /**
-     * postValue makes fulltext update later, not immediately. If both orders are ASC, name wins
-     * because it is checked last. If neither is, selectedOrder keeps its old value.
+     * postValue makes fulltext update later, not immediately. If both orders are ASC, name wins,
+     * as ContactOrder.of defines. If neither is, selectedOrder keeps its old value.
      */
     var filterSettings: ContactFilterSettings? = null
         set(value) {
@@ -56,12 +90,8 @@
             value?.let {
                 fulltext.postValue(it.fulltext)
 
-                if (it.orderByCustomerId == IContactListRepository.ORDER_ARRANGEMENT_ASC) {
-                    selectedOrder = R.id.customer_id_RadioButton
-                }
-
-                if (it.orderByCustonerName == IContactListRepository.ORDER_ARRANGEMENT_ASC) {
-                    selectedOrder = R.id.customer_name_RadioButton
+                ContactOrder.of(it)?.let { order ->
+                    selectedOrder = order.radioButtonId
                 }
             }
 
@@ -95,12 +125,8 @@
         // their empty default.
         filterSettings = ContactFilterSettings(
             fulltext = fulltext.value.takeIf { !it.isNullOrBlank() },
-            orderByCustomerId = IContactListRepository.ORDER_ARRANGEMENT_ASC.takeIf {
-                selectedOrder == R.id.customer_id_RadioButton
-            },
-            orderByCustonerName = IContactListRepository.ORDER_ARRANGEMENT_ASC.takeIf {
-                selectedOrder == R.id.customer_name_RadioButton
-            }
+            orderByCustomerId = ContactOrder.CUSTOMER_ID.arrangementFor(selectedOrder),
+            orderByCustonerName = ContactOrder.CUSTOMER_NAME.arrangementFor(selectedOrder)
         )
 
         // This is sent after filterSettings is assigned, so the observer already sees the new
